When a user has no capital records, the capital screen shows a blank area, so they cannot tell an empty account from a page that failed to load. Once the activity has reported its data and there are still no records, the list should show one centred row reading "暂无资金记录". It must not appear before the first notifyDataSetChanged, when the records may simply not have arrived, and it must give way to records as soon as there are some. Record rows stay as they are. In that empty state getItemCount returns 1 instead of 0, which callers may notice.

Today the adapter has only one idea of a row. getItemCount returns items.size(), onCreateViewHolder hands every request to inflateItemView, and onBindViewHolder casts whatever it receives to DetailViewHolder. With an empty list the count is 0, so the RecyclerView asks for nothing and draws nothing. The user sees a blank area that looks the same whether the account has no history, the request is still running, or something went wrong.

A PlaceholderViewHolder class already sits at the bottom of the file, but onCreateViewHolder never returns one, because its only path goes through inflateItemView, which builds a DetailViewHolder. That is probably the trace of an empty row somebody meant to have. I want to give it that job, so the adapter answers for its own empty state and the activity needs no second view to switch on and off.

The simplest version would return 1 from getItemCount whenever items is empty. That is wrong at start-up. The activity passes its details list into the constructor, and that list is most likely still empty then, with the records arriving later. The RecyclerView would lay out the placeholder first and tell every user, including those with a long history, that they have no records until the data replaced it. In an app about money that is a bad message to flash.

So the adapter has to separate "empty because nothing has arrived" from "empty because there is nothing". The signal it already relies on is notifyDataSetChanged: the file comment says the adapter shares the activity's list and depends on that call. Until the first such call an empty list means nothing in particular; afterwards the activity has said the list is current. I keep that as a boolean, changeAnnounced, which starts false and only ever turns true.

Getting at the signal needs a little care. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. A setter for the activity to call would work, but then the feature would do nothing until the caller changed, and a forgotten call would quietly leave the blank area in place. Registering an AdapterDataObserver on the adapter itself, in the constructor, picks up the existing call with no change for the caller. Its onChanged runs synchronously inside notifyDataSetChanged, while the RecyclerView only asks for the new count in the layout that follows, so the flag is set in time whichever observer is told first.

The test for the empty state lives in one method, isPlaceholderShown, which is changeAnnounced && items.isEmpty(). getItemCount and getItemViewType both go through it, so the count and the kind of row cannot disagree. If each had its own condition, one of them could later drift, and the result would be a record row bound at position 0 of an empty list, which ends in an IndexOutOfBoundsException from items.get.

Take an empty list. Under the present lines getItemCount gives 0 before notifyDataSetChanged and 0 after it. Under the new lines it gives 0 before, and after the call it gives 1, with getItemViewType(0) returning TYPE_PLACEHOLDER, which is 1. onCreateViewHolder then builds the text row, and onBindViewHolder returns without touching items.

Now take a list of three records. The present lines give a count of 3, and the new ones give 3 as well, both before and after the notification, because isEmpty() is false. Every position has the type TYPE_RECORD, whose value is 0, the same value RecyclerView.Adapter returns when getItemViewType is not overridden. inflateItemView is therefore called with the viewType it receives today, and those rows still go through bindItem. If the three records arrive after an empty announcement, the next notifyDataSetChanged takes the count from 1 to 3 and the placeholder is gone.

In onBindViewHolder I check the holder's class and not getItemViewType(position). What matters there is whether the cast is safe, and instanceof answers exactly that. It also keeps working if something wraps this adapter and creates holders through onCreateViewHolder directly. The comment that justified the unchecked cast by saying inflateItemView is the only factory stops being true, so it has to change, and so does the matching sentence in the file comment.

I build the row in code. A layout resource would be the usual choice, but it would mean another file for what is one line of text, and reusing item_time would mean hiding all the views a record needs. A TextView with centred gravity, 14sp text and 48dp of padding above and below is enough. The padding is multiplied by the display density because setPadding takes pixels, whereas setTextSize already reads its argument as sp. I give it explicit RecyclerView.LayoutParams with MATCH_PARENT width, since otherwise the layout manager would supply its own defaults and the text might not be centred across the list. The height is WRAP_CONTENT, so the row does not depend on how a given support library version measures a full-height child.

The row is deliberately inert. It gets no click listener, because there is no record to open. The text is set when the view is created and never changes, so binding has nothing to do. Recycling is safe too: the RecyclerView pools holders by view type, so a placeholder is never offered for a record or the other way round.

There is one limit. The count goes from n records to 1 when the list is emptied, which is fine with notifyDataSetChanged because it makes no promise about what moved. The ranged notifications do make such a promise, and removing n rows while one appears would upset the RecyclerView. The file comment names notifyDataSetChanged as the contract, so I rely on it. If only ranged calls were ever used, the flag would stay false and the count would remain items.size(), as it is now.

Two points about the activity still have to be checked. One is whether it reads getItemCount, for paging say, because an empty list that has been announced now reports 1. The other is whether it calls notifyDataSetChanged after a failed request or after clearing the list for a refresh, since the placeholder would then appear at that moment. The constructor call with details and this stays valid in any case.

A test should pin down the transitions more than the look. With an empty list the count is 0 on construction and 1 after notifyDataSetChanged, and the type at position 0 is then the placeholder's. After adding records and notifying again, the count equals the list size and every type is 0. Clearing and notifying brings the count back to 1. Binding a holder created for the placeholder type must not throw while the list is empty. Finally, a non-empty list passed to the constructor should report its full size with no notification at all, which guards against the flag ever holding back real records.

@@ -1,15 +1,20 @@
 /*
  * Binds each capital record to a row showing an optional month header, an icon, the type, balance,
  * date and a signed amount. It holds the same list the activity fills, with no copy of its own, so
- * it depends on the activity calling notifyDataSetChanged. inflateItemView always builds a
- * DetailViewHolder, which lets onBindViewHolder cast without checking, and tapping a row opens
+ * it depends on the activity calling notifyDataSetChanged. Tapping a row opens
  * CapitalDetailActivity with that record.
+ *
+ * Once the activity has announced its data and the list is still empty, a single placeholder row
+ * stands in for the records. inflateItemView builds the DetailViewHolder of a record and
+ * createPlaceholder the PlaceholderViewHolder, so onBindViewHolder rules out the placeholder
+ * before it casts.
  */
 package com.mibenix.xiaozhulicai.modules.user.capital;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +32,83 @@
 
 public class CapitalAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row kinds returned by getItemViewType. Records use 0, the default of RecyclerView.Adapter.
+     */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+
+    private static final String PLACEHOLDER_TEXT = "暂无资金记录";
+    private static final int PLACEHOLDER_TEXT_SP = 14;
+    private static final int PLACEHOLDER_PADDING_DP = 48;
+
     private Context context;
 
     /**
+     * Whether notifyDataSetChanged has been called at least once. Until then an empty list may only
+     * mean that the records have not arrived yet.
+     */
+    private boolean changeAnnounced = false;
+
+    /**
      * The constructor replaces this with the list it is given.
      */
     private List<FinanceDetail.DataBean> items = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateItemView is the only holder factory and returns a
-        // DetailViewHolder for every viewType.
+        // The placeholder's text is set when it is created, and no record stands behind its
+        // position.
+        if (holder instanceof PlaceholderViewHolder) {
+            return;
+        }
+        // The cast holds because every other holder comes from inflateItemView, which returns a
+        // DetailViewHolder.
         bindItem((DetailViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PLACEHOLDER) {
+            return createPlaceholder(parent);
+        }
         return inflateItemView(parent, viewType);
     }
 
     public CapitalAdapter(List<FinanceDetail.DataBean> items, Context context) {
         this.context = context;
         this.items = items;
+        // notifyDataSetChanged is final, so the adapter observes itself to learn of the first call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changeAnnounced = true;
+            }
+        });
     }
 
     public DetailViewHolder inflateItemView(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time, parent, false);
         return new DetailViewHolder(itemView);
+    }
+
+    /**
+     * Builds the row shown in place of the records when there are none. It is a single line of
+     * text, so it is made in code and needs no layout of its own.
+     */
+    private PlaceholderViewHolder createPlaceholder(ViewGroup parent) {
+        TextView messageView = new TextView(parent.getContext());
+        messageView.setText(PLACEHOLDER_TEXT);
+        messageView.setTextSize(PLACEHOLDER_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, while setTextSize above already reads its argument as sp.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (PLACEHOLDER_PADDING_DP * density);
+        messageView.setPadding(0, padding, 0, padding);
+        // Full width, so that the text is centred across the list.
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new PlaceholderViewHolder(messageView);
     }
 
     /**
@@ -107,7 +162,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isPlaceholderShown() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderShown() ? TYPE_PLACEHOLDER : TYPE_RECORD;
+    }
+
+    /**
+     * The row count and the view type both rest on this, so they always agree on whether position 0
+     * is the placeholder or a record.
+     */
+    private boolean isPlaceholderShown() {
+        return changeAnnounced && items.isEmpty();
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +203,10 @@
         }
     }
 
+    /**
+     * Holds the row shown when there are no records. It has nothing to bind and does not react to
+     * taps.
+     */
     private class PlaceholderViewHolder extends RecyclerView.ViewHolder {
 
         public PlaceholderViewHolder(View itemView) {
